The change-password screen only shows the bound phone number sensibly when it is a bare eleven-digit mobile number. A value shorter than seven characters makes the screen fail as it opens. A number with a +86 prefix, spaces or hyphens gets its stars in the wrong place, and other lengths always show four stars however many digits are hidden.

Please have both labels show a recognisable masked number for any length and for those common ways of writing it, with +86 set apart and one star per hidden character. Plain eleven-digit numbers must look exactly as they do today.

The two labels are built from fixed positions. initView takes phone.substring(0, 3) as the start and everything from index 7 on as the end, and puts four literal stars between them. That suits exactly one shape of input, the bare eleven-digit mobile number, where three characters lead, four are hidden and four remain. Nothing in the code ensures that the cached value has that shape; the only check is that the string is not empty.

The worst case is a short value. With a phone of 12345, substring(0, 3) succeeds, but substring(7, 5) throws StringIndexOutOfBoundsException inside initView, so the screen cannot open. The account settings screen starts this activity with a plain Intent, so the user would simply lose the way to both verification choices because of how one label is formatted. That is out of proportion for a piece of display text.

The milder cases are numbers that are valid but written differently. For +8613812345678 the present lines give +86****2345678: the prefix uses up the leading three characters and the stars cover 1381, the part a user recognises first. For 138-1234-5678 they give 138****4-5678. An eight-digit number such as 91234567 becomes 912****7, with four stars for four hidden digits only by coincidence; a twelve-digit one still gets four stars and a five-digit tail. Whether the server ever sends such forms still has to be checked, but the label should not depend on it.

I want the mask worked out from the number itself. First I strip spaces, hyphens and parentheses, then take a leading +86 off and show it separately, followed by a space. What remains is masked in place: up to three characters stay at the front, up to four at the back, limited to length / 3 and (length + 1) / 3, and each character between becomes one star. For eleven characters those limits are 3 and 4, so 13812345678 still gives 138****5678 in both labels. The prefixed example becomes +86 138****5678, the hyphenated one 138****5678, 12345 becomes 1**45 and 91234567 becomes 91***567.

A smaller alternative would be to skip numbers under seven characters and leave the labels alone. That stops the exception but leaves the user with the layout's default text, and does nothing for prefixes or separators. Special-casing each known length would also work, yet the two divisions cover every length without a table. At every length from one up, the two visible parts together stay below the total, so at least one character is always starred and the ranges can never overlap.

I deliberately remove only the separators rather than everything that is not a digit. If the cached value already arrives partly starred, as 138****5678, it passes through unchanged today, and discarding the stars would turn it into a seven-digit number and mask it a second time. Other country codes are not split off: without a separator their length cannot be told from the string, so +85291234567 is treated as a twelve-character number and shown as +85*****4567. Only +86 is unambiguous enough to handle by a simple prefix check.

Some inputs leave nothing to show, such as a value made up only of separators or a bare +86. For those the masking yields an empty string, and I treat that like an empty phone: both labels keep the layout's text. The existing comment names only the missing user and the empty phone, so it has to be widened, and the class description should mention the new treatment. The wording around the number in both labels stays as it is, as do the null check on the cached user and the empty check.

A test should pin down the eleven-digit case first, since it must not change. After that I would cover the +86 form with and without separators, lengths one to seven to show that nothing throws, a twelve-digit number to check that five characters are starred, an already starred value, and the separator-only value. Both labels need checking for at least one input, because they carry the same masked number inside different sentences.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose how to change the password. It shows the cached user's phone number with
- * its middle digits masked in two labels. A tap on either verification row opens a different
+ * its middle digits masked in two labels, whatever the number's length, and with a leading +86
+ * set apart. A tap on either verification row opens a different
  * activity, chosen by the row's id. The toolbar, layout and click wiring come from the base-class
  * hooks and the bound fields.
  */
@@ -22,6 +23,11 @@
 import com.jalrobex.common.base.BaseActivity;
 
 public class UpdatePasswordModeActivity extends BaseActivity {
+    private static final String CHINA_CODE = "+86";
+    // The most characters left readable at each end of a masked number.
+    private static final int MAX_HEAD = 3;
+    private static final int MAX_TAIL = 4;
+
     @BindView(R.id.tv_phone)
     TextView tvPhone;
     @BindView(R.id.tv_phone_verification)
@@ -31,20 +37,14 @@
     public void initView() {
         setToolBarInfo(true, "修改密码", "", null);
         UserInfo userInfo = SLBAppCache.getInstance().getCurUserInfo();
-        // With no cached user or an empty phone, both labels keep whatever text the layout gives
-        // them.
+        // With no cached user, an empty phone or one that holds no number, both labels keep
+        // whatever text the layout gives them.
         if (userInfo != null) {
             String phone = userInfo.getPhone();
-            if (!TextUtils.isEmpty(phone)) {
-                // Keeps the first three and everything from index 7 on, so the phone needs at
-                // least seven characters. For example, 13812345678 yields 138 and 5678, shown as
-                // 138****5678.
-                String before = phone.substring(0, 3);
-                String after = phone.substring(7, phone.length());
-                tvPhone.setText(
-                        "当前手机号：" + before + "****" + after);
-                tvPhoneVerification.setText(
-                        "通过" + before + "****" + after + "接收短信验证码");
+            String masked = TextUtils.isEmpty(phone) ? "" : maskPhone(phone);
+            if (!masked.isEmpty()) {
+                tvPhone.setText("当前手机号：" + masked);
+                tvPhoneVerification.setText("通过" + masked + "接收短信验证码");
             }
         }
     }
@@ -52,6 +52,26 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_account_update_password_mode;
+    }
+
+    // Drops separators, sets a leading +86 apart and puts one star for each hidden character.
+    // Short numbers keep fewer characters at each end. For example, 13812345678 yields
+    // 138****5678, and 12345 yields 1**45. Returns an empty string if no number is left.
+    private static String maskPhone(String phone) {
+        String number = phone.replaceAll("[ ()-]", "");
+        String code = "";
+        if (number.startsWith(CHINA_CODE)) {
+            code = CHINA_CODE + " ";
+            number = number.substring(CHINA_CODE.length());
+        }
+        int length = number.length();
+        int head = Math.min(MAX_HEAD, length / 3);
+        int tail = Math.min(MAX_TAIL, (length + 1) / 3);
+        StringBuilder masked = new StringBuilder(number);
+        for (int i = head; i < length - tail; i++) {
+            masked.setCharAt(i, '*');
+        }
+        return length == 0 ? "" : code + masked;
     }
 
     @Override
